The parcelable readers for Intent and Bundle in Utils do not give the same answer on every Android version. Before Android 13, a value of another Parcelable class is handed back as if it were the requested type, so the caller crashes with a ClassCastException. Lists have the same gap for their elements. On Android 13 itself, the platform's typed lookups can throw a NullPointerException.

On every version, a missing or wrongly typed value, or a list with any wrongly typed element, should read as null. Correctly typed values, null list elements and existing call sites must keep working.

The four helpers, parcelable and parcelableArrayList for both Intent and Bundle, exist so that a caller can ask for a T without caring which Android version is running. Their return types promise a T? or an ArrayList<T>?, and null is the natural way to say that no such value exists. At present that promise depends on which branch of the SDK_INT check runs.

From API 33 on, the helpers pass T::class.java to the platform, and the platform compares the stored value with that class. For a single value of another class, it logs a warning and returns null. Below API 33, the helpers call the deprecated overload with T as its type argument only. A type argument is erased at run time, so the platform checks no more than that the value is a Parcelable. The existing comment even calls these overloads unchecked, and nothing in the branch makes up for the missing check.

A concrete case shows the difference. Suppose an intent carries a Uri under the key "target" and the caller asks for parcelable<Intent>("target"). On API 30 the present code takes the else branch, and getParcelableExtra<T> passes the Uri through. The ClassCastException then appears where the caller uses the result as an Intent, outside any null handling the caller wrote. On API 34 the same call returns null.

The fix for single values is small, because T is reified. I read the value as a plain Parcelable and apply as? T, which is a real run-time check in an inline function with a reified parameter. In the example, API 30 now gives null, just as API 34 does. If "target" does hold an Intent, the safe cast returns that same object, so a correct caller gets what it gets today. A missing key gives null before and after, since as? on null is null.

The second problem is the boundary itself. The condition is SDK_INT >= TIRAMISU, so Android 13 takes the typed overloads. That release has a known platform defect in which the typed lookups can throw a NullPointerException inside the framework, and it is corrected in API 34. I therefore move the boundary to SDK_INT > TIRAMISU. API 33 then uses the untyped read, which still works there, and the check in our own code supplies the type safety that the typed overload was meant to give.

I write the condition as greater than TIRAMISU rather than naming the constant for API 34. The file already uses TIRAMISU, so this compiles against the SDK the project must already have, and it raises no question about whether compileSdk is high enough. The meaning is the same for integer API levels: 33 goes to the else branch and 34 goes to the typed one.

Lists need more than a cast. A cast to ArrayList<T> checks only that the object is an ArrayList, because the element type is erased. With a list holding a Uri and an Intent, parcelableArrayList<Uri> on API 30 currently returns the whole list, and the failure comes later, when the caller reaches the second element. An as? ArrayList<T> would look like a fix and change nothing, so the elements have to be examined one by one.

I apply that element check after both branches, not only after the untyped one. The typed list overload enforces the element class while it unmarshals the elements from a Parcel. A Bundle that was filled in the same process and never parcelled, as fragment arguments often are, already holds a live ArrayList, and there the platform can check the outer object but not its contents. One check after the branch covers both situations and keeps the two list helpers identical in what they promise.

For a list with a wrong element, I return null instead of a filtered list. Dropping the bad elements would hide the mistake and shift the positions of the others, and it would also differ from what the typed overload does when it unmarshals such a list. When the check passes, the very same ArrayList instance is returned and not a copy, so a caller that depends on identity or changes the list in place sees no difference.

Null elements deserve care. A Parcelable list may legally contain null, and today such a list comes back from these helpers. Class.isInstance returns false for null, so a naive check would turn a list that reads fine now into null. The condition therefore rejects an element only when it is not null and is not an instance of the class. An empty list has nothing to reject and is returned as it is.

The element check lives in one ordinary function that takes the list as ArrayList<*> and the class as a parameter. The star projection matters, because reading the elements as T or Parcelable could itself cause a cast failure when the stored list holds strings, for example. The helpers are public inline functions, so they cannot call a private or plain internal function. Marking the shared one internal with @PublishedApi makes the call legal without offering it as part of the Kotlin API, and it avoids copying the loop into every call site.

I considered two other routes. The Intent helpers could delegate to the Bundle helpers through extras, but getExtras returns a copy of the Bundle on every call, which is wasteful for a single lookup. The helpers could also drop the typed overloads and always read untyped, which would remove the version check. I keep the typed branch because it is the supported API on current versions, and the platform can reject a wrong class there before it builds the object.

The signatures, names and type parameter bounds stay as they are, so callers compile unchanged. A caller does notice that a wrongly typed value now arrives as null on older versions, and that a list with a foreign element does so on every version. Any caller that catches ClassCastException around these helpers probably has to be checked, although handling null is what the return type already asks for. The comment about API 33 becomes false, so it has to change along with the condition, and each helper should document when it returns null.

Tests should run the same cases at API levels 30, 33 and 34, since those levels cover both sides of the boundary. For single values, they should pin the matching class, another Parcelable class and a missing key. For lists, they should pin a matching list returned as the same instance, an empty list, a list with a null element, and a list mixing Uri and Intent that reads as null. The mixed list should be tested both in a Bundle that never left the process and in one that has been written to a Parcel and read back, because the platform's own check behaves differently in those two states.

@@ -38,48 +38,103 @@
 
     /**
      * Backward compatible implementation of [Intent.getParcelableExtra]
+     *
+     * @param key Name of the extra.
+     * @return the extra, or null if it is missing or is not a [T], on every Android version.
      */
     inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? {
-        // API 33 added the class-typed overloads; older versions fall back to the deprecated
-        // unchecked ones, which reified T makes possible.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // API 33 added the class-typed overloads, but on that release they can throw a
+        // NullPointerException inside the platform, so they are only used from API 34 on.
+        // Up to API 33 the deprecated overloads are used. They do not check the class of the
+        // value, so it is read as a plain Parcelable and checked here, which reified T makes
+        // possible.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             getParcelableExtra(key, T::class.java)
         } else {
-            @Suppress("DEPRECATION") getParcelableExtra<T>(key)
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(key) as? T
         }
     }
 
     /**
      * Backward compatible implementation of [Bundle.getParcelable]
+     *
+     * @param key Key of the value.
+     * @return the value, or null if it is missing or is not a [T], on every Android version.
      */
     inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The typed overload is avoided on API 33, where it can throw a NullPointerException;
+        // the untyped one does not check the class, so the safe cast does.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             getParcelable(key, T::class.java)
         } else {
-            @Suppress("DEPRECATION") getParcelable<T>(key)
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
         }
     }
 
     /**
      * Backward compatible implementation of [Bundle.getParcelableArrayList]
+     *
+     * @param key Key of the list.
+     * @return the list, or null if it is missing or if any of its elements is neither null nor
+     * a [T], on every Android version.
      */
     inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The typed overload is avoided on API 33, where it can throw a NullPointerException.
+        val list: ArrayList<*>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             getParcelableArrayList(key, T::class.java)
         } else {
-            @Suppress("DEPRECATION") getParcelableArrayList<T>(key)
-        }
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<Parcelable>(key)
+        }
+        // Checked after both branches: the typed overload does not look at the elements of a
+        // list that was never written to a Parcel.
+        return checkedParcelableList(list, T::class.java)
     }
 
     /**
      * Backward compatible implementation of [Intent.getParcelableArrayListExtra]
+     *
+     * @param key Name of the extra.
+     * @return the list, or null if it is missing or if any of its elements is neither null nor
+     * a [T], on every Android version.
      */
     inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The typed overload is avoided on API 33, where it can throw a NullPointerException.
+        val list: ArrayList<*>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             getParcelableArrayListExtra(key, T::class.java)
         } else {
-            @Suppress("deprecation") getParcelableArrayListExtra<T>(key)
-        }
+            @Suppress("DEPRECATION")
+            getParcelableArrayListExtra<Parcelable>(key)
+        }
+        // Checked after both branches: the typed overload does not look at the elements of a
+        // list that was never written to a Parcel.
+        return checkedParcelableList(list, T::class.java)
+    }
+
+    /**
+     * Check the class of every element of a list read from an [Intent] or a [Bundle]
+     *
+     * Only public to the inline functions above, which cannot call a private function.
+     *
+     * @param list List as it was read, null if there is none.
+     * @param clazz Class that the elements must be instances of.
+     * @return the same list if each element is null or an instance of the class, null otherwise.
+     */
+    @PublishedApi
+    internal fun <T : Parcelable> checkedParcelableList(
+        list: ArrayList<*>?,
+        clazz: Class<T>
+    ): ArrayList<T>? {
+        // A cast to ArrayList<T> cannot see the element type, so each element is tested. Null
+        // elements are legal in a parcelled list and are let through.
+        if (list == null || list.any { it != null && !clazz.isInstance(it) }) {
+            return null
+        }
+        // Every element has been tested above, so the unchecked cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return list as ArrayList<T>
     }
 
     /**
